WorkplaceAct shows the registration details in two separate places: once from the intent extras and once from the server response. Both places carry their own copy of the same steps for the inputs, clear icons, info banner and next button. The two requests on this screen also each repeat the wrapping of their parameters. A change to the banner wording or the prefill rules has to be made twice, and a missed copy goes unnoticed. Each of these should exist once. What the user sees, when the banner appears or stays, and what is sent must remain exactly the same.

The screen holds four strings, enterprise_name, enterprise_id, create_date and post_name, and it displays them from two sources. initData reads them from intent extras, and the success handler in getData reads them from the regist_post_info object. After that, both run the same sequence: set the two inputs, reveal a clear icon for each non-empty value, and, if enterprise_id is non-empty, show the banner and re-evaluate the next button. The second copy is spelled out in full, including the concatenated banner text.

Nothing is broken for the user today; the weakness is that the two copies have to agree by hand. The banner sentence is a literal in both, so a wording change made in one of them would make the text depend on where the details came from. The comments explaining the banner and the button also sit only beside the initData copy, so someone working in the response handler has only the description of getData to hint that the same rule lives elsewhere.

The sequence takes no input other than those four fields, and both callers assign them immediately beforehand. That makes a method without parameters the natural shape. I call it showRegistPostInfo, after the JSON key the values come from. Passing the four strings as arguments would only add a second route for data the class already keeps in fields, and requestData still reads enterprise_id from its field when it submits.

The copies differ in one respect, and it matters. initData has an else branch that sets the banner to GONE when enterprise_id is empty; the response handler has no such branch and leaves the banner alone. Moving the else branch into the shared method would look tidier, but it would alter the server path. The existing comment on getData says outright that an empty enterprise_id leaves the banner as initData set it, so I treat that as intended and keep it.

I therefore keep the hiding in initData, ahead of the shared call: the banner goes to GONE, and showRegistPostInfo makes it visible again if there is an id. Both calls happen one after the other in the same method on the same thread, so no intermediate state gets drawn. The alternative is to hide it afterwards under a StringUtil.isEmpty check, but that relies on isEmpty being the exact opposite of isNotEmpty. That is probably so, yet hiding first needs no such assumption.

Take an intent with enterprise_name "AB", post_name "Dev", enterprise_id "7" and create_date "2020-01-01". Under the present lines the inputs hold "AB" and "Dev", both clear icons are visible, and the banner reads "2020-01-01AB将您标记为企业员工". Under the new lines the banner is first set to GONE, then the shared method fills the inputs, reveals the icons, and makes the banner visible with the same text. updateNextButton is called once in both versions, after the inputs are filled.

The telling case is an intent with enterprise_id "7" but no enterprise name, followed by a response whose enterprise_id is an empty string. Today initData shows a banner containing the text "null" in place of the name, and the handler then skips its banner block, so that banner stays up. With the new lines the handler calls showRegistPostInfo, which skips the same block, and the banner stays as well. The "null" text is unattractive, but correcting it is a behaviour change and does not belong in this work.

The clear icons need no special handling. Both copies only ever set them to VISIBLE for a non-empty value and neither has a branch that hides them, so the shared method does the same. The order is also preserved: the two setText calls come first, then the icons, then the banner, then the button. That way any listener already attached to the inputs fires at the same point relative to these steps as it does now.

The other repetition is in the requests. getData and requestData each create an AjaxParams, put the result of RequestParamsUtil.getHttpParamsV2 under the key "params", and hand it to a CommonHttp. Since getData is where both kinds of copy meet, it makes sense to clear this one too. A small method, wrapPostParams, takes the map and returns the wrapped object; getData gives it an empty HashMap, and requestData gives it the map it has filled. The key and the encoding call are unchanged, so the server receives the same structure.

I stop short of a method that performs the whole request. The success handlers have nothing in common, and a combined method would need the address, the map and the handler as arguments just to hide one constructor and two chained calls. Keeping the ajaxParams local in both methods also means the sendRequest calls can stay as they are.

Some comments have to follow the code. The description of getData says it repeats the initData view setup, which stops being true, so it should say that the values are stored and then shown through the shared method. The notes on the banner's missing separators and on the next button move with the lines they explain, and the one mentioning "the other branch" needs rewording because that branch disappears. The shared method's own description should state that it never hides the banner, since that is the trap for the next reader.

No caller is affected. ImproveInfoAct starts this screen without extras and an existing Robolectric test sets it up the same way, so all four strings begin as null there and the banner is hidden, as now. A test worth having would launch with the full set of extras and check both inputs, both icons and the exact banner text. A second would set an id without a name, deliver a response with an empty enterprise_id, and check that the banner remains visible; that pins the one difference a careless merge would lose. Delivering a response in a test probably needs some stand-in for CommonHttp, which still has to be checked.

@@ -75,25 +75,9 @@
         post_name = getIntent().getStringExtra("post_name");
         create_date = getIntent().getStringExtra("create_date");
         enterprise_name = getIntent().getStringExtra("enterprise_name");
-        name.setText(enterprise_name);
-        position_name.setText(post_name);
-        if(StringUtil.isNotEmpty(enterprise_name)){
-            name_delete.setVisibility(View.VISIBLE);
-        }
-        if(StringUtil.isNotEmpty(post_name)){
-            position_delete.setVisibility(View.VISIBLE);
-        }
-        // The banner joins create_date, enterprise_name and a fixed suffix with no separators, so
-        // a missing extra appears as the text "null".
-        if(StringUtil.isNotEmpty(enterprise_id)){
-            info.setVisibility(View.VISIBLE);
-            info.setText(create_date+enterprise_name+"将您标记为企业员工");
-            // Enables next only when both fields already hold text; in the other branch the button
-            // is left in whatever state it had.
-            updateNextButton();
-        }else{
-            info.setVisibility(View.GONE);
-        }
+        // Hidden by default; showRegistPostInfo brings the banner back when there is an id.
+        info.setVisibility(View.GONE);
+        showRegistPostInfo();
         initLeftIv();
         // Skip opens UserTagAct without submitting anything, and this screen is not finished here.
         initRightTwo(0, "跳过", new View.OnClickListener() {
@@ -110,14 +94,12 @@
     }
 
     /**
-     * Posts an empty parameter map, wrapped by getHttpParamsV2 under the key "params". On success
-     * it reads data.regist_post_info and repeats the initData view setup. Clear icons are only
-     * ever made visible here, and an empty enterprise_id leaves the banner as initData set it.
+     * Posts an empty parameter map. On success it stores the values of data.regist_post_info in
+     * the four String fields and shows them through showRegistPostInfo, so an empty enterprise_id
+     * leaves the banner as initData set it.
      */
     void getData(){
-        Map<String, Object> params = new HashMap<>();
-        AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("params", RequestParamsUtil.getHttpParamsV2(params));
+        AjaxParams ajaxParams = wrapPostParams(new HashMap<String, Object>());
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject response, Bundle bundle) {
@@ -131,24 +113,37 @@
                         enterprise_id = js1.optString("enterprise_id");
                         create_date = js1.optString("create_date");
                         post_name = js1.optString("post_name");
-                        name.setText(enterprise_name);
-                        position_name.setText(post_name);
-                        if(StringUtil.isNotEmpty(enterprise_name)){
-                            name_delete.setVisibility(View.VISIBLE);
-                        }
-                        if(StringUtil.isNotEmpty(post_name)){
-                            position_delete.setVisibility(View.VISIBLE);
-                        }
-                        if(StringUtil.isNotEmpty(enterprise_id)){
-                            info.setVisibility(View.VISIBLE);
-                            info.setText(create_date+enterprise_name+"将您标记为企业员工");
-                            updateNextButton();
-                        }
+                        showRegistPostInfo();
                     }
                 }
 
             }
         }).configMethod(CommonHttp.Method.POST).sendRequest(Constant.CHECK_POST_INFO, ajaxParams);
+    }
+
+    /**
+     * Shows the current values of the four String fields: fills both inputs, reveals the clear
+     * icon for each non-empty value and, when enterprise_id is non-empty, the info banner. It
+     * never hides the banner; a caller that wants it gone by default has to hide it first.
+     */
+    void showRegistPostInfo(){
+        name.setText(enterprise_name);
+        position_name.setText(post_name);
+        if(StringUtil.isNotEmpty(enterprise_name)){
+            name_delete.setVisibility(View.VISIBLE);
+        }
+        if(StringUtil.isNotEmpty(post_name)){
+            position_delete.setVisibility(View.VISIBLE);
+        }
+        // The banner joins create_date, enterprise_name and a fixed suffix with no separators, so
+        // a missing intent extra appears as the text "null".
+        if(StringUtil.isNotEmpty(enterprise_id)){
+            info.setVisibility(View.VISIBLE);
+            info.setText(create_date+enterprise_name+"将您标记为企业员工");
+            // Enables next only when both fields already hold text; without an enterprise_id this
+            // call is skipped.
+            updateNextButton();
+        }
     }
 
     @Override
@@ -265,16 +260,24 @@
         params.put("is_show_post",checkbox2.isChecked()?1:0);
         if(StringUtil.isNotEmpty(enterprise_id))
             params.put("enterprise_id",enterprise_id);
+        AjaxParams ajaxParams = wrapPostParams(params);
+        new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
+            @Override
+            public void onBusinessSuccess(JSONObject response, Bundle bundle) {
+                startActivity(UserTagAct.class);
+            }
+        }).configMethod(CommonHttp.Method.POST).sendRequest(Constant.REGISTER_CONSUMMATE_MEMBER_INFO, ajaxParams);
+    }
+
+
+    /**
+     * Wraps the given map with getHttpParamsV2 under the key "params", as both requests need it.
+     */
+    AjaxParams wrapPostParams(Map<String, Object> params){
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("params", RequestParamsUtil.getHttpParamsV2(params));
-        new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
-            @Override
-            public void onBusinessSuccess(JSONObject response, Bundle bundle) {
-                startActivity(UserTagAct.class);
-            }
-        }).configMethod(CommonHttp.Method.POST).sendRequest(Constant.REGISTER_CONSUMMATE_MEMBER_INFO, ajaxParams);
-    }
-
+        return ajaxParams;
+    }
 
     /**
      * Closes this screen when an EventNotify.Register event is delivered to it.
